The recent list promises only files that still exist, but it checks this only when its view is built or when the app announces a change to the recent files. If the user leaves the app, deletes or moves a document in a file manager and comes back, the dead row is still there and can be tapped. A file that has been put back stays missing in the same way. Coming back to the list should bring it up to date, including the empty notice. If nothing has changed, the list should be left alone, and an update on return should not throw a scrolled list back to the top.

The existence check sits in loadData, which walks the recent paths and keeps those for which isFile is true. It has two triggers: onViewCreated, once per view, and onUpdateRecent, when an UpdateRecent event arrives. Neither fires when another app touches the storage. While the user is in a file manager the view normally survives, so coming back builds nothing anew, and no event is posted because this app has done nothing. The rows therefore describe the disk as it was at the last load.

The natural moment to look again is onResume, which runs whenever the fragment comes back to the front. A file observer on each parent folder would be the heavier alternative. It would need watchers set up and torn down with every list, and it would report changes at times when nobody is looking at the rows. A check on return answers the actual complaint, and it costs one more read of the recent paths plus one isFile call per path, the same work loadData already does on the main thread.

Simply calling loadData from onResume would be too blunt. It always sets a new RecentFragmentAdapter, and a fresh adapter makes the RecyclerView lay out from the first row. Someone who scrolled down, glanced at a notification in another app and returned would lose their place for no reason. It would also build the list twice on first display, because onResume follows onViewCreated. So I want to know whether anything differs before touching the view, and for that the fragment has to remember which paths it is showing.

That splits loadData in two: one step reads the paths that exist, the other shows a given list of paths and records it in a field. loadData itself just chains them, so the first load and the UpdateRecent handler behave as they do now, including the jump to the top after an event. I leave that jump alone on purpose: an event probably means a file was just opened and now leads the list, so the top is a sensible place to be.

Take recent paths a.docx, b.docx and c.docx, all present at load. The user deletes b.docx elsewhere and returns. Under the present lines nothing runs and three rows remain. Under the new lines the read gives a.docx and c.docx, which does not equal the remembered three, so two rows are shown. If only a.docx was listed and it is deleted, the read gives an empty list, the no-file view becomes visible and the list is hidden, because the visibility lines run as part of showing. If nothing was deleted, the two lists are equal and onResume returns before it reaches the adapter.

When the rows do change, I take the layout manager's saved state before swapping the adapter and hand it back afterwards. That state holds a position and not a path, so if a row above the visible ones vanishes, the content moves by that one row. If so many rows vanish that the position no longer exists, LinearLayoutManager starts from the top. Tracking the first visible path would be more exact, but it would tie this fragment to how the adapter maps rows to documents, and I do not think the gain is worth that.

The comparison covers paths and their order only. A document that was edited in place elsewhere keeps its row as it is; if Document reads a size or date when it is constructed, that text waits for the next load, as it does today. The class comment names UpdateRecent as the only reason for reading again, so it has to mention the return as well.

HomeFragment creates this fragment with the no-argument constructor, and that keeps working. A test should load two existing files, delete one, pause and resume, and expect one row; then delete the other and expect the no-file view. A second test should resume with nothing changed and check that the RecyclerView still holds the same adapter instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,13 @@
 
 /**
  * The files opened lately that still exist, the last opened first. The list is read again on
- * every UpdateRecent.
+ * every UpdateRecent, and on every return to it, when the rows change only if the files did.
  */
 public class RecentFragment extends Fragment {
     private FragmentRecentBinding binding;
     private ItemFileClickListener mItemFileClickListener;
+    // The paths behind the present rows, in the same order.
+    private ArrayList<String> mShownPaths = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +59,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another app can delete or restore a file meanwhile, and no UpdateRecent tells of it.
+        ArrayList<String> paths = readExistingPaths();
+        if (paths.equals(mShownPaths)) {
+            return;
+        }
+        // The user did not ask for this update, so the list keeps its scroll position.
+        Parcelable scrollState = binding.rcvFragmentRecentList.getLayoutManager().onSaveInstanceState();
+        showPaths(paths);
+        binding.rcvFragmentRecentList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -67,11 +84,24 @@
     }
 
     private void loadData() {
-        ArrayList<Object> documents = new ArrayList<>();
+        showPaths(readExistingPaths());
+    }
+
+    private ArrayList<String> readExistingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (String path : DbHelper.getInstance(getActivity()).getRecentPaths()) {
             if (new File(path).isFile()) {
-                documents.add(new Document(path));
+                paths.add(path);
             }
+        }
+        return paths;
+    }
+
+    private void showPaths(ArrayList<String> paths) {
+        mShownPaths = paths;
+        ArrayList<Object> documents = new ArrayList<>();
+        for (String path : paths) {
+            documents.add(new Document(path));
         }
         binding.rcvFragmentRecentList.setAdapter(new RecentFragmentAdapter(documents, getActivity(), mItemFileClickListener, null));
         binding.rllRcvFragmentRecentNoFile.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
